Cancelling collected apps goes wrong when the user cancels more than one before the server answers. The list remembers only the most recently clicked app, so the first reply removes the wrong row and the earlier app stays on screen even though it is no longer collected. Tapping the same cancel button twice sends a second request and shows the toast twice. Each reply should remove the row of the app it belongs to, and repeated taps on an app already being cancelled should be ignored. A reload should start clean, and a row without an id tag should not crash.

A cancel click today parses the button's tag into an int and writes it to `mInfo.appId`. It sets `mInfo.tag` to 124 and sends the request. When message 124 comes back, `processMessage` reads `mInfo.appId` again, turns it into a string, and removes the first list row whose `app_item_name` tag equals that string. The header comment says this itself: the id is read back from the shared info, so it must still hold the clicked app when the reply is handled. Nothing in the code makes that true.

Take two quick cancels. The user taps app 7, then app 9, before the first reply arrives. The shared info now holds 9. The first 124 reply builds "9" and removes row 9. The second reply builds "9" again, finds no such row, and does nothing. Row 7 stays in the list although its collection was cancelled, and the user only sees it go after a reload. A double tap on app 7 is milder but still wasteful: two requests go out, two toasts appear, and the second reply walks the list for nothing.

The underlying problem is that one mutable slot is shared by every request in flight. I want each click to leave its own record that its reply can consume. The simplest record that fits this code is a FIFO of pending app ids in the fragment. The click appends its id, and each 124 reply takes the oldest one. This assumes replies come back in the order the requests were sent, which is probably true for how `YWHttpManager` queues its work. I will state that assumption in the header comment rather than hide it.

I considered two other designs. The first is to refuse any cancel while one is pending. That is a smaller change, but it blocks the user on every round trip, and a request that never answers would lock the button forever. The second is to carry the id inside the reply message. The reply is built elsewhere, and its shape is a protocol between the fragment and the HTTP layer that I should not change from here. The queue keeps `mInfo.appId` and `mInfo.tag` set exactly as before, so the request the server sees is unchanged.

For the same example under the new lines, the queue holds 7 then 9. The first reply polls 7 and removes row "7". The second polls 9 and removes row "9". A double tap on 7 finds 7 already in `mPendingCancelIds`, logs it, and returns before touching `mInfo` or sending anything. So there is one request and one toast.

If a 124 reply arrives and the queue is empty, `poll` returns null. I fall back to `"" + mInfo.appId`, which is exactly what the code does today. A late reply therefore behaves no worse than now. I build the fallback string with concatenation instead of assigning to a local int, so the code stays correct whatever numeric type `appId` has in the shared info.

The weak spot of a queue is a request that never produces a 124 message, for example a network failure that the base class probably reports under a different message. Its id would stay queued. Later replies would then pair one step off, and further taps on that app would be ignored. I bound this with the natural reset point: `processLoading` requests a fresh first page, which replaces the rows anyway, so it clears the pending ids. After a reload the user can cancel that app again. A reply that arrives afterwards with nothing queued falls back to the shared id as described above.

Row removal moves into a small helper, `removeCollectedRow`, so the matching rule sits in one place and `processMessage` just decides which id to use. The current loop casts the tag to String and calls `id.equals(appId)`. A row without an `app_item_name` tag throws a NullPointerException there, and that kills the whole reply. Comparing `appId.equals(id)` with the tag as an Object skips such rows instead. The loop also has a pointless `i--` before `break`; returning directly after `removeViewAt(i)` makes that clear. The helper returns whether it removed something and logs a miss, which helps when diagnosing a pairing problem.

The comments need to follow the change. The header comment describes the queue, the ignored repeat taps and the ordering assumption, and no longer claims the shared info must hold the clicked app. The comment about a missing tag making `equals` throw becomes false, so it now says such rows are skipped. The existing comment that tag 124 is what `processMessage` handles stays true and stays put.

This needs only `java.util.LinkedList`, which is in the standard library. `contains` and `add` autobox the parsed int. `poll` gives the null I need for the empty case. The collection lives in a final field, so it survives for the fragment's lifetime, like `mInfo` does. Everything runs on the handler's thread and the click thread, which are both the UI thread, so no locking is needed.

Nothing a caller sees changes in name or signature. `onCancellCollectionClick(View)` and `processMessage(Message)` keep their shapes. The visible differences are intended: a second tap on an app already being cancelled no longer sends a request, each reply removes its own row, and an untagged row no longer crashes the reply.

A test should click two different ids and then deliver two 124 messages, and check that both rows are gone. It should tap one id twice and check that only one request is sent. It should deliver a 124 with nothing queued and check that the row matching `mInfo.appId` is removed, as today. It should include a row with no tag and check that the loop passes over it. Finally, it should call `processLoading` between a click and its reply and check that the pending ids are empty afterwards.

@@ -1,11 +1,15 @@
 /*
  * Lists the apps the user has collected and lets each one be removed. The first page is requested
- * with tag 4 in processLoading. A cancel click stores the app id and tag 124 in the shared request
- * info and sends the state change. When message 124 arrives, processMessage shows a toast and
- * removes the row whose tag matches the stored app id. Because that id is read back from the
- * shared info, it must still hold the clicked app when the reply is handled.
+ * with tag 4 in processLoading. A cancel click queues the app id, stores it and tag 124 in the
+ * shared request info and sends the state change. Clicks on an app whose cancel is still pending
+ * are ignored. When message 124 arrives, processMessage shows a toast and removes the row of the
+ * oldest pending app id, so several cancels sent one after another each drop their own row even
+ * though the shared info only holds the latest id. Replies are taken to arrive in request order;
+ * with nothing queued, the id in the shared info is used as before.
  */
 package com.yw.store.fragactivity.fragment;
+
+import java.util.LinkedList;
 
 import android.os.Bundle;
 import android.os.Message;
@@ -25,6 +29,9 @@
 public class AppCollectionFragment extends ListAppFragment {
 	
 	private final static String TAG = "AppCollectionFragment";
+
+	// App ids whose cancel request has been sent but not yet answered, oldest first.
+	private final LinkedList<Integer> mPendingCancelIds = new LinkedList<Integer>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +68,8 @@
 
 	@Override
 	public void processLoading() {
+		// A fresh first page replaces the rows, so cancels still waiting are forgotten.
+		mPendingCancelIds.clear();
 		// Tag 4 with page 0 requests the first page.
 		mInfo.tag = 4;
 		mInfo.pageno = 0;
@@ -72,24 +81,33 @@
 		switch (msg.what) {
 		case 124:
 			DialogHelper.showShortToast(getActivity(), R.string.cancell_collection);
-			// Row tags hold ids as strings, so the numeric id is turned into a string before
-			// comparing.
-			String appId = "" + mInfo.appId;
-			YWLogger.i(TAG, "onCancellCollectionClick appId;" + mInfo.appId);
-			// Only the first row whose tag matches is removed, then the loop ends.
-			for(int i=0;i<mAppListView.getChildCount();i++){
-				// Each row must carry a String under app_item_name; a row with no such tag makes
-				// equals throw.
-				String id = (String) mAppListView.getChildAt(i).getTag(R.id.app_item_name);
-				if(id.equals(appId)){
-					mAppListView.removeViewAt(i--);
-					break;
-				}
-			}
+			// Each reply belongs to the oldest cancel still waiting. Without a queued id the reply
+			// falls back to the id last stored in the shared info. Row tags hold ids as strings,
+			// so the numeric id is turned into a string before comparing.
+			Integer pending = mPendingCancelIds.poll();
+			String appId = pending != null ? String.valueOf(pending) : "" + mInfo.appId;
+			YWLogger.i(TAG, "onCancellCollectionClick appId;" + appId + " pending;" + mPendingCancelIds.size());
+			removeCollectedRow(appId);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Removes the first row whose app_item_name tag equals the given id. Only that row is removed;
+	 * a row without such a tag is skipped. Returns whether a row was removed.
+	 */
+	private boolean removeCollectedRow(String appId) {
+		for(int i=0;i<mAppListView.getChildCount();i++){
+			Object id = mAppListView.getChildAt(i).getTag(R.id.app_item_name);
+			if(appId.equals(id)){
+				mAppListView.removeViewAt(i);
+				return true;
+			}
+		}
+		YWLogger.i(TAG, "removeCollectedRow no row for appId;" + appId);
+		return false;
 	}
 	
 	@Override
@@ -97,6 +115,13 @@
 		// The button's tag must be a decimal id string, otherwise parseInt throws
 		// NumberFormatException.
 		int appId = Integer.parseInt((String)view.getTag());
+		// A cancel for this app is already on its way; a second request would only queue a
+		// second reply for a row that the first one removes.
+		if(mPendingCancelIds.contains(appId)){
+			YWLogger.i(TAG, "onCancellCollectionClick already pending appId;" + appId);
+			return;
+		}
+		mPendingCancelIds.add(appId);
 
 		mInfo.appId = appId;
 		// This tag is the same value, 124, that processMessage handles to drop the row.
